When a remote participant's network quality changes, the event reaches the handler without saying whose connection changed or to what level, so no warning can be shown. Handlers should be able to read both and ask whether quality is poor: levels zero and one count, unknown does not.

OnRemoteParticipantNetworkQualityChanged takes a remoteParticipant and a networkQualityLevel, but neither is declared with val. They are plain constructor parameters, so both values are dropped once the object is built. The neighbouring events, such as OnRemoteParticipantAudioTrackEnabled, declare remoteParticipant as a val. TwilioRemoteParticipantListener already passes both arguments, and TwilioClient already matches the event in its when expression, yet that branch can learn only that some quality changed somewhere.

Declaring both parameters as val closes that gap without altering the constructor's signature, so the existing construction call and the type match still compile. A handler would still have to decide which levels deserve a warning, and that decision belongs beside the level rather than in each handler. I therefore add a Boolean property, isPoorQuality, backed by a private set holding NETWORK_QUALITY_LEVEL_ZERO and NETWORK_QUALITY_LEVEL_ONE. A numeric comparison such as "below two" would be shorter, but Twilio's enum also has an unknown level whose number is probably negative, so the comparison would wrongly report an unmeasured connection as poor. Naming the poor levels avoids that trap and keeps the threshold in one place.

Take an event built with a participant and NETWORK_QUALITY_LEVEL_ONE. At present, reading event.networkQualityLevel does not compile, because the class has no such property. With the new declarations it returns NETWORK_QUALITY_LEVEL_ONE, event.remoteParticipant returns the same participant, and isPoorQuality is true. With NETWORK_QUALITY_LEVEL_UNKNOWN the level is equally readable, but isPoorQuality is false.

A test should pin down both sides of the boundary: zero and one are poor, while two and unknown are not. It should also check that the event returns the participant it was given. Nothing changes on screen by itself, since the handler still has to use the new values. Whether level two also deserves a warning is a product choice, and changing it later means adding one entry to the set.

@@ -11,6 +11,13 @@
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
+
+/**
+ * Levels at which a participant's connection is bad enough to warn about.
+ */
+private val POOR_NETWORK_QUALITY_LEVELS = setOf(
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO,
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE)
 
 sealed class TwilioRoomEvent {
 
@@ -27,8 +34,15 @@
 
     class OnRemoteParticipantAudioTrackEnabled(val remoteParticipant: RemoteParticipant) : TwilioRoomEvent()
 
-    class OnRemoteParticipantNetworkQualityChanged(remoteParticipant: RemoteParticipant,
-                                                   networkQualityLevel: NetworkQualityLevel) : TwilioRoomEvent()
+    class OnRemoteParticipantNetworkQualityChanged(val remoteParticipant: RemoteParticipant,
+                                                   val networkQualityLevel: NetworkQualityLevel) : TwilioRoomEvent() {
+
+        /**
+         * An unknown level is not reported as poor, because it says nothing about the connection.
+         */
+        val isPoorQuality: Boolean
+            get() = networkQualityLevel in POOR_NETWORK_QUALITY_LEVELS
+    }
 
     class OnRemoteParticipantVideoTrackDisabled(val remoteParticipant: RemoteParticipant) : TwilioRoomEvent()
 
